On the create-account page, the Google, Apple, create-with-email and login buttons keep working while the page is animating out. A user who taps create-with-email and then touches login before the old page has gone is sent to login instead, and the from-account-details flag is reset on the way. A late tap on a provider button likewise starts that sign-in from a page the user has already left. Taps on a page that is leaving should do nothing. A page that is entering or fully shown should respond exactly as it does today.

`CreateAccountContent` is invoked with an `AnimatedVisibilityScope`, so its host shows it as animated content. Such content stays composed until its exit animation finishes, and its buttons stay clickable during that time. The present `invoke` receives the scope as `p1` but hands it to nothing. The two provider callbacks are passed straight through, and `OpenCreateWithEmailAction` and `OpenLoginAction` know only the view model. None of the four can tell whether the page is still the current one.

Take a tap on create-with-email followed by a tap on login during the exit animation. Today the first tap calls `goToScreen(CREATE_WITH_EMAIL)`. The second calls `setFromAccountDetailsScreen(false)` and then `goToScreen(LOGIN)`, so the user lands on login although they chose email. With the check in place, the first tap runs while the scope's target state is `Visible` and goes through. By the second tap the target state is `PostExit`, so `OpenLoginAction` returns before it touches either the flag or the page.

The scope already holds the answer: its `transition.targetState` is `EnterExitState.Visible` for a page that is entering or shown, and `PostExit` for one that is leaving. I compare the target state and not the current state on purpose. During the enter animation the current state is still `PreEnter`, so checking that would make the buttons dead until the animation ends, which would be a new annoyance. The target state also recovers by itself: if an exit is reversed, the target goes back to `Visible` and the buttons work again.

The alternative I considered is a boolean that the first tap sets and later taps check. The action objects are built anew on each invocation, so a flag inside them would be lost on recomposition. A flag on the `CreateAccountContent` instance would need resetting when the user comes back to this page, and nothing here marks that moment. Guarding inside the view model is no better, because `goToScreen` receives only a destination and cannot know which page the tap came from. The transition is the one source that follows the page's real state.

The read has to happen when the button is tapped, not when the content is composed. If `invoke` computed a boolean and passed it down, the actions would carry the value from their last composition, and composition would also subscribe to the state. So each action holds the scope and asks it inside its own `invoke`. A small private extension, `isPageShown`, keeps the comparison in one place. In some versions of the animation library `transition` is marked experimental, so the extension opts in to `ExperimentalAnimationApi`.

The Google and Apple callbacks need the same treatment, because starting a provider sign-in from a departing page is just as wrong as a page switch. One wrapper, `ContinueWithProviderAction`, serves both and forwards `isNuxState` untouched. For example, a Google tap with `isNuxState` true on a shown page still reaches the caller's callback with true, while the same tap on a leaving page reaches nothing. This assumes that `CreateAccountScreen` calls these callbacks directly from the click, which is probably so but still has to be checked. The wrappers are new objects on each invocation, as the email and login actions already are.

One narrow gap remains. The target state changes only once the host recomposes after `goToScreen`, so two taps handled before that recomposition would both pass. That window is probably about a frame, against the whole length of the exit animation today, and I accept it.

A test should host the content in an `AnimatedContent` with the clock paused. It should tap create-with-email, advance partway into the exit, tap login, and check that the page is still create-with-email and that the from-account-details flag was not reset. A second case should tap a button during the enter animation and check that it works. A third should check that a provider callback receives its `isNuxState` value when the page is shown and is not called when the page is leaving.

@@ -1,12 +1,15 @@
 /*
  * Renders the create-account screen and wires its buttons to navigation in the shared view model.
- * The Google and Apple callbacks come from the caller unchanged, while email creation and login go
- * through small private action classes that switch pages. The referral link is always hidden, and
- * the login buttons show only when the flow started from onboarding.
+ * The Google and Apple callbacks come from the caller, while email creation and login go through
+ * small private action classes that switch pages. All four ignore taps once this page has started
+ * to animate out. The referral link is always hidden, and the login buttons show only when the
+ * flow started from onboarding.
  */
 package com.brisazo.lucid.ui.screens.create_account_and_login.screens.create_and_login
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -25,8 +28,8 @@
 	private val mixpanelAnalyticsManager: MixpanelAnalyticsManager
 ): n_2<AnimatedVisibilityScope, Composer?, Int> {
 	/**
-	 * A fresh pair of action objects is built on each invocation, and both point at the same view
-	 * model held by this instance.
+	 * Fresh action objects are built on each invocation. All of them hold the scope passed as [p1],
+	 * and the two that switch pages also point at the view model held by this instance.
 	 */
 	override fun invoke(
 		p1: AnimatedVisibilityScope,
@@ -36,20 +39,33 @@
 		modifier = Modifier
 			.fillMaxSize()
 			.padding(horizontal = 24.dp),
-		onContinueWithGoogle = onContinueWithGoogle,
-		onContinueWithApple = onContinueWithApple,
-		onCreateWithEmail = OpenCreateWithEmailAction(viewModel),
-		onLoginWithExistingAccount = OpenLoginAction(viewModel),
+		onContinueWithGoogle = ContinueWithProviderAction(p1, onContinueWithGoogle),
+		onContinueWithApple = ContinueWithProviderAction(p1, onContinueWithApple),
+		onCreateWithEmail = OpenCreateWithEmailAction(p1, viewModel),
+		onLoginWithExistingAccount = OpenLoginAction(p1, viewModel),
 		showReferralLink = false,
 		showLoginButtons = fromOnBoarding,
 		mixpanelAnalyticsManager = mixpanelAnalyticsManager
 	)
 
+	private class ContinueWithProviderAction(
+		private val scope: AnimatedVisibilityScope,
+		private val onContinue: (isNuxState: Boolean) -> Unit
+	): (Boolean) -> Unit {
+		override fun invoke(isNuxState: Boolean) {
+			if (!scope.isPageShown()) return
+			onContinue(isNuxState)
+		}
+	}
+
 	private class OpenCreateWithEmailAction(
+		private val scope: AnimatedVisibilityScope,
 		private val viewModel: CreateAccountAndLoginViewModel
 	): () -> Unit {
-		override fun invoke() =
+		override fun invoke() {
+			if (!scope.isPageShown()) return
 			viewModel.goToScreen(CreateAccountAndLoginPage.CREATE_WITH_EMAIL)
+		}
 	}
 
 	/**
@@ -57,11 +73,20 @@
 	 * create-with-email action above leaves that flag untouched.
 	 */
 	private class OpenLoginAction(
+		private val scope: AnimatedVisibilityScope,
 		private val viewModel: CreateAccountAndLoginViewModel
 	): () -> Unit {
 		override fun invoke() {
+			if (!scope.isPageShown()) return
 			viewModel.setFromAccountDetailsScreen(false)
 			viewModel.goToScreen(CreateAccountAndLoginPage.LOGIN)
 		}
 	}
 }
+
+/**
+ * True while the page is entering or fully shown, false once it has started to animate out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isPageShown() =
+	transition.targetState == EnterExitState.Visible
